When a WeChat payment comes back, every non-zero result is treated the same. A user who simply backs out of the payment sees the same "充值失败" toast as a real failure. Receivers of the WX_PAY_SUCCESS broadcast only get a true/false "result", so they cannot tell a cancel from an error either. Even when the SDK supplies an error text, the toast drops it.

The result screen should tell success, cancellation and failure apart, and show the SDK's error text on failure when there is one. The broadcast should also carry enough for receivers to make the same distinction. Existing receivers reading "result" must keep working unchanged.

Today the pay result callback, after logging the code, sets `showInfo` to "充值失败". It flips that to "充值成功" only when `resp.a == 0`. It then builds one of two near-identical `WX_PAY_SUCCESS` intents that differ only in the boolean `result` extra. The answer also goes to `PayManager` and to the verify dialog through the local broadcast. The toast shows `showInfo`, and the activity finishes. Apart from the log line and `PayResp.errCode`, the result code is used only as a zero/non-zero test, and the error string (`resp.b`) goes into `PayResp.errStr` and nowhere else. That is the cause of both gaps. The code that would separate a user cancel (code -2 in the WeChat pay protocol) from a genuine error never looks at the value. The only human-readable detail the SDK hands back is never shown.

I want three outcomes instead of two. Code 0 stays success. Code -2 becomes "cancelled". Everything else is a failure, and its toast appends `resp.b` when that text is non-empty. For code 0 or for a failure with no text, the toast stays exactly as it is today.

For the broadcast I keep the `result` extra with exactly the same meaning: true only for code 0. Anything that listens for `WX_PAY_SUCCESS` today keeps getting the same boolean. On top of that I add the raw code under `errCode` and a boolean `cancelled`. Adding extras to an existing intent is harmless to current receivers, and it lets screens that care offer a retry rather than an error. I expose the two extra names as public constants so receivers have something to compile against instead of retyping strings. The codes 0 and -2 become private constants, so the comparisons read as intent rather than magic numbers.

While I am in there, the two branches that build the same intent collapse into one. With the success flag computed once, the if/else exists only to set `showInfo` and pass a different boolean, which is why it is awkward today. The toast text moves into a small static helper that takes the code and the error string. That keeps the callback short and makes the message choice easy to test on its own. `TextUtils.isEmpty` covers both null and empty error text, so the failure message never ends in "：null"; that needs the `android.text.TextUtils` import.

I considered branching on the code inside the callback and keeping `showInfo` as a mutable local. With three outcomes and an optional suffix, that grows into nested conditions interleaved with the broadcast code. A helper with early returns is clearer. I also leave the `PayManager.handleResponse` call and the `BIND_CALLBACK_ACTION` local broadcast untouched. They already receive the raw code through `PayResp` and the original intent, so they can make their own distinction. The log line and the 2000 toast duration stay as they are.

Two examples show the difference. With `resp.a = -2` and `resp.b = null`, the present lines broadcast `result=false` and show "充值失败". The new lines broadcast `result=false`, `errCode=-2`, `cancelled=true` and show "已取消充值". With `resp.a = -1` and `resp.b = "timeout"`, the present lines show "充值失败". The new lines show "充值失败：timeout" and broadcast `result=false`, `errCode=-1`, `cancelled=false`. With `resp.a = 0`, the broadcast carries `result=true`, `errCode=0`, `cancelled=false`, and the toast is still "充值成功".

The class comment currently says every outcome is broadcast with a boolean `result` extra and nothing more. That becomes incomplete, so I extend it to name the new extras and the cancel/failure split in the toast. The comment above the branching still says only code 0 counts as success, which remains true; I reword it to mention the cancel flag.

Tests should pin down that `result` is unchanged for 0, -2 and -1, that `cancelled` is true only for -2, and that `errCode` mirrors the input. They should also check the three toast texts, including a failure with null or empty error text falling back to the plain message. The existing tests that build the activity from an answer intent need no changes, since nothing they rely on moves.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.didi.sdk.pay.PayManager;
@@ -17,11 +18,21 @@
 
 /**
  * Receives the pay result from the SDK. Every outcome is broadcast as WX_PAY_SUCCESS with a
- * boolean "result" extra and handed to PayManager's pending callback; the answer itself goes to an open
- * verify dialog (PayAssistDialog.BIND_CALLBACK_ACTION, extra "intent"); then the activity closes.
+ * boolean "result" extra, the raw code in "errCode" and a boolean "cancelled" extra, and handed to
+ * PayManager's pending callback; the answer itself goes to an open verify dialog
+ * (PayAssistDialog.BIND_CALLBACK_ACTION, extra "intent"); then the activity closes. The toast tells
+ * success, cancellation and failure apart, adding the SDK's error text to a failure when there is one.
  */
 public class WXPayEntryActivity extends Activity implements b_2 {
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/** Result code for a completed payment. */
+	private static final int ERR_OK = 0;
+	/** Result code when the user backs out of the payment in WeChat. */
+	private static final int ERR_USER_CANCEL = -2;
+	/** Extra with the raw result code on the WX_PAY_SUCCESS broadcast. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Extra telling receivers of WX_PAY_SUCCESS that the user cancelled rather than failed. */
+	public static final String EXTRA_CANCELLED = "cancelled";
 	private a_2 api;
 
 	@Override
@@ -42,18 +53,14 @@
 	@Override
 	public final void a(final com.tencent.mm.sdk.b.b_2 resp) {
 		Logger.log(TAG, "onPayFinish, errCode = " + resp.a);
-		String showInfo = "充值失败";
-		// Only code 0 counts as success; any other code sends result false.
-		if (resp.a == 0) {
-			showInfo = "充值成功";
-			final Intent intent = new Intent("WX_PAY_SUCCESS");
-			intent.putExtra("result", true);
-			sendBroadcast(intent);
-		} else {
-			final Intent intent = new Intent("WX_PAY_SUCCESS");
-			intent.putExtra("result", false);
-			sendBroadcast(intent);
-		}
+		// Only code 0 counts as success; any other code sends result false, and a cancel is flagged apart.
+		final boolean success = resp.a == ERR_OK;
+		final boolean cancelled = resp.a == ERR_USER_CANCEL;
+		final Intent intent = new Intent("WX_PAY_SUCCESS");
+		intent.putExtra("result", success);
+		intent.putExtra(EXTRA_ERR_CODE, resp.a);
+		intent.putExtra(EXTRA_CANCELLED, cancelled);
+		sendBroadcast(intent);
 		// The pending payment's callback (PayManager) hears the same answer.
 		final PayResp payResp = new PayResp();
 		payResp.errCode = resp.a;
@@ -62,7 +69,21 @@
 		// The verify dialog's bind page, opened in WeChat, comes back the same way.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				new Intent(PayAssistDialog.BIND_CALLBACK_ACTION).putExtra(CashierPresenter.EXTRA_INTENT, getIntent()));
-		Toast.makeText(this, showInfo, 2000).show();
+		Toast.makeText(this, buildMessage(resp.a, resp.b), 2000).show();
 		finish();
 	}
+
+	/** Toast text: success, cancellation, or failure with the SDK's error text appended when present. */
+	private static String buildMessage(final int errCode, final String errStr) {
+		if (errCode == ERR_OK) {
+			return "充值成功";
+		}
+		if (errCode == ERR_USER_CANCEL) {
+			return "已取消充值";
+		}
+		if (TextUtils.isEmpty(errStr)) {
+			return "充值失败";
+		}
+		return "充值失败：" + errStr;
+	}
 }
